A new ExtendedHoursAutoGenBatch hands out null for every list that nobody has assigned, so code reading one as a list crashes. An unassigned list should read, compare, hash and print as empty. Lists that callers assign, including an explicit null, must keep working as now.

The ten ArrayList fields are declared without initial values, and the header says that no constructor is declared, so a fresh batch carries ten nulls. The extended-hours screen casts these fields straight to non-null types, for instance batch.remarks to ArrayList<String> and checkedFlags to ArrayList<Boolean>. In Kotlin such a cast throws a NullPointerException on null, so one forgotten assignment ends in a crash, where "no rows" is the natural meaning of a batch that nobody has filled.

The cause lies in the declarations, so I give each field its own empty ArrayList there. Checking for null at each reader would spread the same rule over many places and leave the next reader exposed. Making the fields private behind getters would break code that reads them directly. The fields stay public, raw and non-final, so existing reads and assignments compile as they do today. Each instance must get separate lists, because a shared empty one would leak rows between batches.

Take a new batch where only inDates is assigned, holding "01/02/2024". Today remarks is null and the cast throws; afterwards remarks is an empty list of size 0 and the cast succeeds. Equality shifts too: a fresh batch and one whose ten lists are all assigned as empty differ today and will be equal. In return, a fresh batch no longer equals one whose remarks was explicitly set to null, since the header counts null as equal only to null. Any code that tests a field for null to detect an unfilled batch would also behave differently, which still has to be checked.

This does not make the lists agree in length: a reader that walks inDates and indexes into an unassigned remarks would still fail, only with an index error. The header sentence about lists starting null becomes false and has to follow. A test should pin down that all ten fields of a new batch are non-null and empty, that adding to one batch leaves another untouched, and that an assigned null stays null.

@@ -1,6 +1,6 @@
 /*
  * Holds ten public, mutable ArrayList fields with value-style equals, hashCode and toString. No
- * constructor is declared, so each list starts null until a caller assigns it. Equality and
+ * constructor is declared; each list starts as its own empty list until assigned. Equality and
  * hashing read the lists' current contents, so two batches are equal when each pair of lists holds
  * equal elements in the same order, or both are null.
  */
@@ -16,16 +16,16 @@
  */
 public final class ExtendedHoursAutoGenBatch {
 
-    public ArrayList inDates;
-    public ArrayList inTimes;
-    public ArrayList outDates;
-    public ArrayList outTimes;
-    public ArrayList remarks;
-    public ArrayList processes;
-    public ArrayList checkedFlags;
-    public ArrayList totalHours;
-    public ArrayList allowEdits;
-    public ArrayList dates;
+    public ArrayList inDates = new ArrayList<>();
+    public ArrayList inTimes = new ArrayList<>();
+    public ArrayList outDates = new ArrayList<>();
+    public ArrayList outTimes = new ArrayList<>();
+    public ArrayList remarks = new ArrayList<>();
+    public ArrayList processes = new ArrayList<>();
+    public ArrayList checkedFlags = new ArrayList<>();
+    public ArrayList totalHours = new ArrayList<>();
+    public ArrayList allowEdits = new ArrayList<>();
+    public ArrayList dates = new ArrayList<>();
 
     @Override
     public final boolean equals(Object obj) {
